The logging assistant misreads some database configuration values it does not expect. A primary archive method that merely contains the text DISK somewhere, such as a vendor library path, is taken for disk archiving and gets a mangled archive path. A log count or log file size that is not a number stops the initialization with an exception. Handling for the second archive method would overwrite the primary settings. Unknown archive methods should leave the settings alone, a bad number should be logged and its default kept while padded numbers are still read, and only logarchmeth1 should decide the primary settings.

The loop over the configuration rows turns each name and value into features on the command and the attributes. Most values are ordinary, and for those the present code does the right thing. The trouble starts when a value has a legal or odd form that the branch did not plan for, because the code then either writes something wrong or throws. The assistant starts from these values, so a wrong starting value probably ends up in front of the user as if it were the real configuration.

The clearest case is logarchmeth1. The disk case is recognised with value.contains("DISK"), and the path is then taken with substring(5). The comment above it says that any value containing DISK is taken as DISK:<path>, and that is the flaw: containing the word is not the same as starting with the prefix. The check and the cut make different assumptions, and only the cut depends on the prefix being at the front.

Take the value VENDOR:/opt/DISKARCH/lib.so. It is not equal to OFF, and it contains DISK, so the present lines set the method to DISK on the command, set the primary archive path to R:/opt/DISKARCH/lib.so, and record DISK as the current method in the attributes. All three are false. With a prefix check the value matches none of the known forms, and nothing is written, which is what the present comment already promises for a value that matches none of OFF, DISK, USEREXIT or LOGRETAIN.

The good case has to come out unchanged. For DISK:/db2/archive both the present and the new lines set the method to DISK, the path to /db2/archive and the current method to DISK, in that order. A bare DISK: gives an empty path both ways. The bare word DISK is different: today substring(5) on four characters throws StringIndexOutOfBoundsException, while with the prefix check it is simply an unknown method and sets nothing.

I keep the prefix test case-sensitive with startsWith, because the present contains test is case-sensitive too. OFF, USEREXIT and LOGRETAIN keep their equalsIgnoreCase comparisons. Making the disk form ignore case might be reasonable, but it would widen what is accepted, and nothing in this problem needs it. Putting the prefix in one constant lets the check and the cut use the same text and length, so they cannot drift apart again.

The shape of the code also matters. Each known method repeats the same pair of writes, one to the command and one to the attributes, inside four levels of nesting. I would rather decide the method first and then write it once. A private helper maps the value to an LUWLogArchMeth1 constant or to null, returns early on null, and otherwise sets the command feature, the path for the disk case only, and finally the attributes feature. The two records of the method then always agree, and an unrecognised value has one obvious exit.

Then there is the logarchmeth2 branch. The note near the connection says that logarchmeth2 is not queried, so the branch has no rows to work on today. It is still wrong: every write in it goes to the LogArchMeth1 feature or to the primary archive path, and for OFF it even puts a LUWLogArchMeth2 constant into the LogArchMeth1 feature. If someone added the name to the query, a secondary method of DISK:/db2/second would replace the primary path with /db2/second, provided its row came after the logarchmeth1 row.

I considered repairing that branch so that it fills features for the secondary method. That would be a new ability of the assistant, not a mend, and it would rest on how the model and the pages treat a second method, which still has to be checked. Leaving it as it stands keeps a trap in place. Dropping it together with the import of LUWLogArchMeth2 changes no result for the rows that are actually requested. The note should then say that the parameter is neither queried nor handled, so the gap is stated plainly.

The numeric parameters fail in another way. logprimary, logsecond and logfilsiz all go through Integer.parseInt, and the comment on logprimary points out that a NumberFormatException is possible while only SQLException is caught. So a value of abc for logprimary throws out of the loop and out of the method, and neither the remaining rows nor any later step is reached. One unreadable number should not cost the user every other setting.

I could widen the catch around the loop to include NumberFormatException, but that would still abandon the rows after the bad one, and which settings survive would depend on row order. Handling it per value is better. A small helper returns the number or null and logs the failure with the parameter's name, in the same form of DMToolsPlugin.log call with IStatus.ERROR that the class already uses. Each of the three branches writes its feature only when it gets a number.

Returning null is a deliberate choice over returning a fallback number. The defaults are already on the command before the query runs, so not writing is enough to keep them, and the numbers 3, 2 and 1000 need not be repeated in a second place. For logprimary with abc, the present lines throw; the new ones log the problem, leave 3 in the feature and go on to the next row. The helper also trims the text, so a padded value such as "13 ", which throws today, is read as 13.

The secondary log count keeps its special rule. 255 still becomes -1 and 20 stays 20, and a stored -1 is not above 254, so it passes through as it is. Only the unreadable case differs: there is no number to compare, so the mapping is skipped along with the write. The comment on the defaults must mention this new reason for a default to remain; otherwise it would only list missing rows, null values and the lack of a connection.

Nothing visible to other classes needs to move. The command and script builders obtain this helper by its class, the factory calls its no-argument constructor, and a page test subclasses it anonymously, so the class stays open, its constructor stays implicit and its overridden methods keep their signatures. The new helpers are private. I assume the inherited class has no method with the same names, which is probable but worth confirming by a compile.

A test should feed rows through a stubbed connection and check the model afterwards. For logarchmeth1 it should cover OFF, USEREXIT, LOGRETAIN and DISK:/db2/archive with both the command and attributes features, then VENDOR:/opt/DISKARCH/lib.so and bare DISK with the path still empty and the method features untouched. For the numbers it should put an unreadable logprimary ahead of a valid logfilsiz, and check that the first keeps 3 while the second is still read. logsecond deserves 20, 254, 255 and -1, so that the boundary of the infinite mapping is pinned down.

@@ -20,7 +20,6 @@
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configurelogging.LUWConfigureLoggingCommandFactory;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configurelogging.LUWConfigureLoggingCommandPackage;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configurelogging.LUWLogArchMeth1;
-import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configurelogging.LUWLogArchMeth2;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.generic.LUWGenericCommand;
 import com.ibm.datatools.adm.expertassistant.db2.luw.generic.model.helper.LUWGenericCommandModelHelper;
 import com.ibm.datatools.adm.expertassistant.db2.luw.internal.i18n.IAManager;
@@ -50,6 +49,9 @@
  */
 public class LUWConfigureLoggingCommandModelHelper extends LUWGenericCommandModelHelper
 {
+	// Starts a logarchmeth1 value that archives logs to disk; the archive path follows it.
+	private static final String DISK_PREFIX = "DISK:"; //$NON-NLS-1$
+
 	/**
 	 * This method initializes the model based on the database configuration and the HADR setting
 	 * of the connection profile.
@@ -62,7 +64,8 @@
 		initializeModelWithDefaultValuesForConfigureLogging();
 
 		// Obtain the DB configuration information
-		// Note: logarchmeth2 is not queried, so it is not included in the initialization.
+		// Note: logarchmeth2 is neither queried nor handled below, so it is not included in the
+		// initialization.
 		
 		Connection connection = connectionProfileUtilities.getConnection();
 		// With no connection the method returns right after the defaults are set, so the HADR flag
@@ -91,116 +94,43 @@
 				// leaves the earlier default in place.
 				if(name.equalsIgnoreCase("logarchmeth1") && value!=null) //$NON-NLS-1$
 				{
-					// The string contains logarchmeth1. The value should be LOGRETAIN, DISK:<path>, OFF, USEREXIT
-					if(value.equalsIgnoreCase("OFF")) //$NON-NLS-1$
-					{
-						setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.OFF);
-						// The same value also goes to the attributes' CurrentLogArchMeth1 feature,
-						// so the method read from the database is recorded apart from the command
-						// feature.
-						setModelSingleFeatureValue(adminCommandAttributes, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommandAttributes_CurrentLogArchMeth1(), LUWLogArchMeth1.OFF);
-					}
-					else
-					{
-						// Any value containing DISK is taken as DISK:<path>, and substring(5)
-						// drops the five characters of that prefix, so DISK:/db2/archive gives
-						// /db2/archive.
-						if(value.contains("DISK")) //$NON-NLS-1$
-						{
-							// Skip the "DISK:" prefix
-							String filePath = value.substring(5);
-							setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.DISK);
-							setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_PrimaryArchiveLogPath(), filePath);
-							setModelSingleFeatureValue(adminCommandAttributes, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommandAttributes_CurrentLogArchMeth1(), LUWLogArchMeth1.DISK);
-						}
-						else
-						{
-							if(value.equalsIgnoreCase("USEREXIT")) //$NON-NLS-1$
-							{
-								setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.USEREXIT);
-								setModelSingleFeatureValue(adminCommandAttributes, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommandAttributes_CurrentLogArchMeth1(), LUWLogArchMeth1.USEREXIT);
-							}
-							else
-							{
-								// A value matching none of OFF, DISK, USEREXIT or LOGRETAIN sets
-								// nothing, leaving both the command and the attributes feature as
-								// they were.
-								if(value.equalsIgnoreCase("LOGRETAIN")) //$NON-NLS-1$
-								{
-									setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.LOGRETAIN);
-									setModelSingleFeatureValue(adminCommandAttributes, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommandAttributes_CurrentLogArchMeth1(), LUWLogArchMeth1.LOGRETAIN);
-								}
-							}
-						}
-					}
+					// The value should be LOGRETAIN, DISK:<path>, OFF, USEREXIT
+					initializePrimaryArchiveMethod(configureLoggingCommand, value);
 				}
 				else
-					if(name.equalsIgnoreCase("logarchmeth2") && value!=null) //$NON-NLS-1$
-					{
-						// The string contains logarchmeth2. The value should be LOGRETAIN, DISK:<path>, OFF, USEREXIT
-						if(value.equalsIgnoreCase("OFF")) //$NON-NLS-1$
-						{
-							setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth2.OFF);
-						}
-						else
-						{
-							setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth2.OFF);
-							if(value.contains("DISK")) //$NON-NLS-1$
-							{
-								// Skip the "DISK:" prefix
-								String filePath = value.substring(5);
-								setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.DISK);
-								setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_PrimaryArchiveLogPath(), filePath);
-							}
-							else
-							{
-								if(value.equalsIgnoreCase("USEREXIT")) //$NON-NLS-1$
-								{
-									setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.USEREXIT);
-								}
-								else
-								{
-									if(value.equalsIgnoreCase("LOGRETAIN")) //$NON-NLS-1$
-									{
-										setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.LOGRETAIN);
-									}
-								}
-							}
-						}
-					}
-				else
 					if(name.equalsIgnoreCase("logprimary") && value!=null) //$NON-NLS-1$
 					{
-						// The string contains logprimary.
-						int i = Integer.parseInt(value);
-						// Integer.parseInt throws NumberFormatException on non-numeric text, and
-						// only SQLException is caught below; a parsed number replaces the default
-						// of 3 primary logs.
-						setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogPrimary(), i);
+						// A parsed number replaces the default of 3 primary logs.
+						Integer logPrimary = parseNumericParameter(name, value);
+						if(logPrimary!=null)
+						{
+							setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogPrimary(), logPrimary.intValue());
+						}
 					}
 				else
 					if(name.equalsIgnoreCase("logsecond") && value!=null) //$NON-NLS-1$
 					{
 						// The string contains logsecond.
-						int numberOfSecondaryLogs = Integer.parseInt(value);
-						// Counts above 254 are mapped to -1, so a stored 255 becomes -1 while 20
-						// is kept as 20.
-						if(numberOfSecondaryLogs > 254)
-						{
-							// -1: infinite logs
-							numberOfSecondaryLogs = -1;
-						}
-						// Replaces the default of 2 secondary logs set in the defaults method.
-						setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogSecondary(), numberOfSecondaryLogs);
+						Integer logSecondary = parseNumericParameter(name, value);
+						if(logSecondary!=null)
+						{
+							// Counts above 254 are mapped to -1 (infinite logs), so a stored 255
+							// becomes -1 while 20 is kept as 20.
+							int numberOfSecondaryLogs = logSecondary.intValue() > 254 ? -1 : logSecondary.intValue();
+							// Replaces the default of 2 secondary logs set in the defaults method.
+							setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogSecondary(), numberOfSecondaryLogs);
+						}
 					}
 				else
 					if(name.toLowerCase().equals("logfilsiz") && value!=null) //$NON-NLS-1$
 					{
-						// The string contains "logfilsiz".
-						int i = Integer.parseInt(value);
-						// Replaces the default file size of 1000; the lower-cased comparison
-						// matches the same names as equalsIgnoreCase would here.
-						setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogFileSize(), i);
+						// A parsed number replaces the default file size of 1000; the lower-cased
+						// comparison matches the same names as equalsIgnoreCase would here.
+						Integer logFileSize = parseNumericParameter(name, value);
+						if(logFileSize!=null)
+						{
+							setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogFileSize(), logFileSize.intValue());
+						}
 					}
 				else
 					if(name.toLowerCase().equals("failarchpath") && value!=null)//$NON-NLS-1$
@@ -297,6 +227,58 @@
 	}
 
 	/**
+	 * Records the primary log archive method, and the archive path when logs go to disk.
+	 * @param configureLoggingCommand
+	 * @param value the value of logarchmeth1
+	 */
+	private void initializePrimaryArchiveMethod(AdminCommand configureLoggingCommand, String value)
+	{
+		LUWLogArchMeth1 archiveMethod = null;
+		if(value.equalsIgnoreCase("OFF")) //$NON-NLS-1$
+			archiveMethod = LUWLogArchMeth1.OFF;
+		else if(value.startsWith(DISK_PREFIX))
+			archiveMethod = LUWLogArchMeth1.DISK;
+		else if(value.equalsIgnoreCase("USEREXIT")) //$NON-NLS-1$
+			archiveMethod = LUWLogArchMeth1.USEREXIT;
+		else if(value.equalsIgnoreCase("LOGRETAIN")) //$NON-NLS-1$
+			archiveMethod = LUWLogArchMeth1.LOGRETAIN;
+
+		// Any other method, such as a vendor library, sets nothing, even if DISK occurs in it.
+		if(archiveMethod==null) return;
+
+		setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), archiveMethod);
+		if(archiveMethod==LUWLogArchMeth1.DISK)
+		{
+			// DISK:/db2/archive gives /db2/archive
+			String filePath = value.substring(DISK_PREFIX.length());
+			setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_PrimaryArchiveLogPath(), filePath);
+		}
+		// The attributes keep the method read from the database apart from the command feature.
+		setModelSingleFeatureValue(adminCommandAttributes, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommandAttributes_CurrentLogArchMeth1(), archiveMethod);
+	}
+
+	/**
+	 * Reads a numeric configuration value, ignoring blanks around it.
+	 * @param name the parameter name, used in the log message
+	 * @param value the text to read
+	 * @return the number, or null if the text is not a number; that failure is logged
+	 */
+	private Integer parseNumericParameter(String name, String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			DMToolsPlugin.log(IStatus.ERROR, 0,
+				"Ignored non-numeric value of " + name + ": " + e.getMessage() //$NON-NLS-1$ //$NON-NLS-2$
+				, e );
+			return null;
+		}
+	}
+
+	/**
 	 * Initialize the model with default values.
 	 */
 	private void initializeModelWithDefaultValuesForConfigureLogging()
@@ -306,7 +288,8 @@
 		LUWConfigureLoggingCommand configureLoggingCommand = (LUWConfigureLoggingCommand)adminCommand;
 
 		// These defaults remain for any parameter the query does not return or returns as null,
-		// and for all of them when there is no connection.
+		// for a numeric parameter whose value is not a number, and for all of them when there is
+		// no connection.
 		setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogPrimary(), 3);
 		
 		setModelSingleFeatureValue(configureLoggingCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogSecondary(), 2);
